The check that malformed JSON is refused is hard to read and to extend. Six broken texts sit in one escaped list, a separate comment says what is wrong with each by order alone, and the expected-exception handling is buried in the loop. Tie each broken text to its defect, and have a failure name that defect. The same six texts must still be required to throw IllegalArgumentException.

The end of the lenient-import test loops over six strings, passes each to `VehicleRecordJsonCodec.deserializeList`, throws an `AssertionError` if the call returns, and swallows `IllegalArgumentException` in an empty catch block. The check itself is sound. The trouble is how it reads. The comment above the loop lists the defects in prose, and I have to count along both the comment and the list to match, say, the misspelled literal with `[tru]`. Anyone who inserts a case in the middle has to update the sentence at the right position or the two drift apart. The backslash escaping makes it worse: the unknown-escape case is written `"[\"\\x\"]"`, which takes a moment to decode into the text the parser receives.

I want each text to sit on one line with a short description of its defect, and the try/catch to live in one named place. A small private assertion taking the defect and the JSON does both. It calls `deserializeList`, returns when `IllegalArgumentException` arrives, and otherwise throws an `AssertionError`. Keeping that throw after the try block also makes it plain that it has nothing to do with the exception being caught. Where the text contains quotes I write it as a raw string, so it appears as the parser sees it; the lenient input in the same test is probably written that way too, so it fits the style.

I considered `assertThrows` from JUnit, but it needs version 4.13 or later and I would have to check which version the build uses. An `expected` argument on `@Test` is no good for several inputs in one method, since the first exception ends the test and the other texts never run. A map from defect to text with the loop kept would pair them up, but would leave the exception handling in the middle of the test.

The inputs must stay identical character for character. `"[{\"id\": }]"` and its raw form both give `[{"id": }]`, and the escape case still gives an opening bracket, a quote, a backslash, an x, a quote and a closing bracket. The order stays as it is, and an exception of any other type still escapes and fails the test, because only `IllegalArgumentException` is caught.

The one difference someone would notice is the failure text. If the parser accepted `[tru]`, today's message is "Se aceptó JSON inválido: [tru]"; afterwards it is "Se aceptó JSON inválido (literal mal escrito): [tru]". I keep the descriptions in Spanish to match that message. When all six are rejected, both forms pass silently. Since this is itself test code, nothing further needs pinning down; a quick sanity check is to pass the helper a valid text such as `[]` temporarily and confirm that it fails with the defect in the message.

@@ -25,6 +25,19 @@
         identifiers = listOf(VinValidator.validate("1HGCM82633A004352")),
         notes = "Flota norte\r\nturno 2",
     )
+
+    /**
+     * Passes only when the list importer throws IllegalArgumentException for [json]. [defect] says
+     * what is broken in the text, so that a failure names the rule that was not enforced.
+     */
+    private fun assertMalformedJsonRejected(defect: String, json: String) {
+        try {
+            VehicleRecordJsonCodec.deserializeList(json)
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        throw AssertionError("Se aceptó JSON inválido ($defect): $json")
+    }
 
     @Test
     fun csvRoundTripKeepsFieldsAndQuotedText() {
@@ -117,14 +130,12 @@
         assertTrue(record.identifiers.isEmpty() && record.evidences.isEmpty())
         // A top-level object is not a list, so it gives an empty result rather than an error.
         assertTrue(VehicleRecordJsonCodec.deserializeList("{}").isEmpty())
-        // Each string breaks JSON in one way: a missing value, trailing text, an unclosed string,
-        // a missing colon, a misspelled literal and an unknown escape.
-        for (bad in listOf("[{\"id\": }]", "[] x", "[\"abierto]", "{\"a\" 1}", "[tru]", "[\"\\x\"]")) {
-            try {
-                VehicleRecordJsonCodec.deserializeList(bad)
-                throw AssertionError("Se aceptó JSON inválido: $bad")
-            } catch (expected: IllegalArgumentException) {
-            }
-        }
+        // Each text breaks JSON in exactly one way.
+        assertMalformedJsonRejected("falta el valor", """[{"id": }]""")
+        assertMalformedJsonRejected("texto sobrante", "[] x")
+        assertMalformedJsonRejected("cadena sin cerrar", """["abierto]""")
+        assertMalformedJsonRejected("faltan los dos puntos", """{"a" 1}""")
+        assertMalformedJsonRejected("literal mal escrito", "[tru]")
+        assertMalformedJsonRejected("escape desconocido", """["\x"]""")
     }
 }
